In the export progress plan, all Mapsforge sources get the same share of the progress bar, however large they are. When a very large file is combined with a small one, the bar crawls through the first and jumps through the second. A caller that knows the source sizes in bytes should be able to supply them, so that larger sources take a larger part of the common source share. Even a tiny or empty source must keep a visible share. Size lists that do not match the source count or contain negative values must be rejected. Callers that supply no sizes must get today's weights.

Today `create` knows only how many Mapsforge sources there are. Each source stage gets `15.0 / mapsforgeSourceCount` as its raw weight, so the 15 points are split evenly. That is a fair guess when nothing else is known, but the time a source step takes probably grows with the size of its file. With unequal files the even split makes the overall bar misleading: it moves slowly during the large source and then leaps during the small one. The plan has no way to do better, because no size ever reaches it.

I want to let the caller hand over the sizes and divide the same 15 points by them. The total for all sources should stay at 15, because that number balances the source steps against the other stages, and I have no reason to shift that balance here. Letting the total grow with the bytes would also change the shares of map and validate, which is a different question. So sizes only move weight from one source to another, and the division by `totalWeight` at the end needs no change.

A purely proportional split has an awkward edge. A source of a few kilobytes beside one of several gigabytes would get almost nothing, and an empty file would get a weight of exactly zero. Such a stage would run without moving the bar, and I would have to check whether `ExportProgressStage` accepts a zero weight at all. Opening a file and reading its header also costs something regardless of its length. I therefore spread a fifth of the source share, 3 points, evenly and only the remaining 12 points by size. Every source then keeps a positive weight.

Take two sources of 900 and 100 bytes together with map and validate, which gives a raw total of 65. Today both sources have the raw weight 7.5, or about 0.115 after normalisation. With the sizes supplied, the first gets 1.5 plus 10.8, so 12.3, and the second gets 1.5 plus 1.2, so 2.7. After normalisation these are about 0.189 and 0.042. The two still add up to 15, so the map stage stays at 45/65. A single source gets 3 plus 12, which is again 15, whatever its positive size.

The sizes come in as a new last parameter of `create` with an empty list as its default. `RunMapExport` calls `ExportProgressPlan.create`, and that call keeps compiling and gets the same weights, since an empty list leads to the even split with the same division as before. The better distribution only appears once that caller passes the sizes, which is a follow-up outside this class. I considered replacing the count with the list, but that would break the existing call and would force every caller to know the sizes. The stage keys `source-0`, `source-1` and so on keep their form and order.

Having both a count and a list means that they can disagree, so a list that is not empty must have exactly one entry per source. Negative sizes are rejected too, because they could produce negative weights. Both checks use `require` with German messages, like the checks in the `init` block. If all sizes are zero, there is nothing to divide by, and the even split applies again. Zero sources with an empty list still yield no source stage. I add the sizes up as `Double`, so that extreme `Long` values cannot overflow; the loss of precision does not matter for a progress bar.

A test should pin down that leaving the sizes out gives equal source weights, that 900 and 100 bytes give raw weights in the ratio 12.3 to 2.7, and that the map stage has the same weight with and without sizes. It should also cover an empty file beside a large one, which must keep a positive weight, as well as sizes that are all zero, a list of the wrong length and a negative size. Comparisons need a small tolerance, since the weights are floating-point values and the new sum of two terms can round differently from a plain division.

@@ -2,7 +2,8 @@
  * Builds the ordered, weighted progress stages of an export. The order runs from per-source steps
  * through optional prepare, map, POI and elevation steps to a final validate step. create collects
  * raw weights and divides each by their sum, so the stage weights add up to 1. The private
- * constructor then rejects an empty list or duplicate keys.
+ * constructor then rejects an empty list or duplicate keys. Known source sizes only shift weight
+ * between the source stages; the weight of all sources together stays the same.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -17,26 +18,39 @@
     }
 
     companion object {
+        private const val SOURCE_WEIGHT = 15.0
+
+        /** Teil des Quellenanteils, der unabhängig von der Größe gleich verteilt wird. */
+        private const val EQUAL_SOURCE_SHARE = 0.2
+
         /**
          * Kartenerzeugung bleibt ein einzelner Abschnitt. Mehrere Mapsforge-Quellen
-         * teilen sich einen gemeinsamen Anteil.
+         * teilen sich einen gemeinsamen Anteil. Sind ihre Größen in Bytes bekannt, richtet
+         * sich die Aufteilung überwiegend danach, sonst erhalten alle Quellen gleich viel.
          */
         fun create(
             mapsforgeSourceCount: Int,
             preparesMapData: Boolean,
             writesMap: Boolean,
             writesPoi: Boolean,
-            writesElevation: Boolean = false
+            writesElevation: Boolean = false,
+            mapsforgeSourceSizes: List<Long> = emptyList()
         ): ExportProgressPlan {
             require(mapsforgeSourceCount >= 0)
+            require(mapsforgeSourceSizes.isEmpty() || mapsforgeSourceSizes.size == mapsforgeSourceCount) {
+                "Für jede Mapsforge-Quelle wird genau eine Größe benötigt."
+            }
+            require(mapsforgeSourceSizes.all { it >= 0 }) {
+                "Größen von Mapsforge-Quellen dürfen nicht negativ sein."
+            }
             val stages = buildList {
-                // Sources share 15 raw weight points, so with 3 sources each gets 5. Zero sources
-                // adds nothing, so there is no division by zero.
-                repeat(mapsforgeSourceCount) { index ->
+                // Sources share 15 raw weight points, so with 3 sources of unknown size each gets 5.
+                // Zero sources adds nothing.
+                sourceWeights(mapsforgeSourceCount, mapsforgeSourceSizes).forEachIndexed { index, sourceWeight ->
                     add(ExportProgressStage(
                         key = "source-$index",
                         kind = ExportProgressKind.SOURCE,
-                        weight = 15.0 / mapsforgeSourceCount
+                        weight = sourceWeight
                     ))
                 }
                 if (preparesMapData) {
@@ -58,5 +72,17 @@
             // map stage becomes 45/65≈0.69.
             return ExportProgressPlan(stages.map { it.copy(weight = it.weight / totalWeight) })
         }
+
+        private fun sourceWeights(sourceCount: Int, sizes: List<Long>): List<Double> {
+            // Summed as Double so that very large sizes cannot overflow.
+            val totalSize = sizes.sumOf { it.toDouble() }
+            if (totalSize == 0.0) {
+                return List(sourceCount) { SOURCE_WEIGHT / sourceCount }
+            }
+            // The equal part keeps the stage of a tiny or empty source above zero.
+            val equalWeight = SOURCE_WEIGHT * EQUAL_SOURCE_SHARE / sourceCount
+            val sizedWeight = SOURCE_WEIGHT * (1 - EQUAL_SOURCE_SHARE)
+            return sizes.map { size -> equalWeight + sizedWeight * size / totalSize }
+        }
     }
 }
